This request bean is sent to look up the core repayment account of a loan. Nothing tells a caller whether it is complete before it goes out. A customer number, product type, cycle type or business serial that was never filled in, or that holds only spaces, is serialized as it stands. The problem then surfaces only as a failure from the remote service, far from the code that forgot the value. Callers need a way to ask the bean which of its own fields are missing, or to have it refuse, before the call. The check must not change the JSON sent on the wire.

Today the bean does two things. Its constructor presets the service folder, type and code through the inherited setters. Its four own fields are plain properties that callers fill one by one. The setters store whatever they are given, null and whitespace included. Nothing in the class knows that these four values are the whole point of the request. The service method that receives the bean takes it as it is and probably only learns about a gap when the remote side rejects the message.

So the missing piece is a completeness check tied to the bean's own contract. The three query keys are the customer number, the core product type and the cycle type. The business serial identifies the call. A request to find the repayment account for a loan makes no sense without any of them. The header comment already says callers only fill the four own fields, so all four count as required.

I want two entry points. The first is a method that returns the missing fields in declaration order, as an unmodifiable list, so a caller can build its own error message or response code from it. The second is a method that throws when that list is not empty and otherwise returns the bean itself. A caller can then write the call to applyRepayInfoQueryTotal around it in one expression. I also add a small boolean convenience that just asks whether the list is empty.

Naming matters more than usual here, because fastjson builds its serializer from bean-style accessors. A method called getMissingFields or isComplete would show up as an extra "missingFields" or "complete" property in the outgoing JSON. That would quietly change the message format the remote service expects. So the new methods are named missingFields, hasAllRequiredFields and requireComplete. None of them looks like a getter, and fastjson leaves them alone. The helper that tests for blank values is private and static and does not touch serialization at all.

What counts as missing? Null, obviously. An empty string or one made only of whitespace is, for a customer number or a product code, just as useless, and it is the more likely mistake when values are copied from a form or a database column. So I treat blank as missing: after trim the length is zero. The check does not trim or otherwise alter the stored values. Normalising them would change what gets sent and what equals and hashCode see. This feature is only meant to report.

The messages should point both ways. The remote service and its error texts speak in the wire names CustNo, PdTp and RcylTp. The Java caller speaks in innerCusId, prdId and setlTyp. Each missing entry therefore reads as the wire name followed by the property name in parentheses, for example "PdTp(prdId)". globaNo carries no @JSONField, so it appears simply as "globaNo".

To keep the wire names from drifting between the annotations and the messages, I pull them into private string constants and use those constants in the @JSONField annotations as well. Annotation attributes accept compile-time constants, so the serialized names stay exactly "CustNo", "PdTp" and "RcylTp". The JSON output does not change. globaNo stays unannotated, as it is now, because adding an explicit name would be a change of its own.

I considered validating inside each setter and throwing there. That would break the ordinary pattern of building the bean step by step. It would also break fastjson deserialization of partial messages and anything that legitimately passes null during construction. A separate, explicit check keeps construction, deserialization, equals, hashCode and toString exactly as they are, and leaves the moment of checking to the caller.

I also considered putting the check in the service facade rather than the bean. But the facade only sees an opaque bean. The knowledge of which fields this particular request needs belongs next to the fields themselves. Every other caller of the bean then gets the same answer.

The exception type is IllegalStateException, because the problem is the state of an object that has already been built, not an argument to the method. Its message lists the missing entries joined by ", ". I join them with a StringBuilder loop rather than a newer library helper, so the code stays in the same conservative style as the rest of the class.

Take the values from the existing round-trip usage: "C1", "P1", "1" and "G1". Today that bean is sent as it is. With the change, missingFields returns an empty list, hasAllRequiredFields is true, and requireComplete returns the same instance, so the JSON round trip and the equal hash codes are untouched. Now take a bean with innerCusId "C1", prdId "  ", setlTyp null and globaNo "G1". Today it is also sent as it is, with PdTp holding two spaces and RcylTp empty or absent. With the change, missingFields gives ["PdTp(prdId)", "RcylTp(setlTyp)"]. requireComplete throws with the message "RepayInfoQueryTotalReqBean is missing required fields: PdTp(prdId), RcylTp(setlTyp)".

The inherited service identifiers are deliberately left out of the check. The constructor always sets them, and they are the base class's concern. The header comment gains a sentence describing the new check and stating that it neither changes the values nor the JSON. The existing comments on equals, hashCode and toString remain true, because those methods still cover only the four own fields and are not modified.

A test should pin down several things. A fully filled bean reports no missing fields and requireComplete returns the same instance. Null, empty and whitespace-only values are all reported, in declaration order and with the wire-and-property format. The exception message lists every missing entry and not just the first. The list returned by missingFields rejects modification. A JSON string of a complete bean contains none of the new method names as keys, while the existing CustNo, PdTp and RcylTp keys still carry the expected values.

One remaining assumption is worth confirming when the service is next exercised end to end. It is likely that the remote side does treat all four values as mandatory, which is what the bean's own description implies. If it later turns out that the business serial may be generated downstream, only the globaNo branch of missingFields needs to change. Nothing else in the class depends on that decision.

@@ -4,7 +4,9 @@
  * presets three service identifiers through setters inherited from HjBaseBean, so callers only
  * fill the four own fields. fastjson writes the first three fields under the names given in
  * @JSONField. equals, hashCode and toString cover only these four fields, never the inherited
- * state.
+ * state. Before sending, callers can ask which of the four fields are still missing (null or
+ * blank) or have the bean refuse with an exception; the check changes neither the stored
+ * values nor the JSON written.
  */
 package com.mitador.efp.esb.service.bo.req.hj;
 
@@ -12,6 +14,9 @@
 import com.mitador.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 总行微贷查询借据的核心还款帐号请求报文BEAN
@@ -22,11 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @JSONField(name="CustNo")
+    /**
+     * Wire names of the fields, shared by the @JSONField annotations and the completeness messages
+     * so the two cannot drift apart.
+     */
+    private static final String CUST_NO = "CustNo";
+    private static final String PD_TP = "PdTp";
+    private static final String RCYL_TP = "RcylTp";
+
+    @JSONField(name=CUST_NO)
     private String innerCusId; //客户号
-    @JSONField(name="PdTp")
+    @JSONField(name=PD_TP)
     private String prdId; //核心产品类型
-    @JSONField(name="RcylTp")
+    @JSONField(name=RCYL_TP)
     private String setlTyp; //循环类型
     private String globaNo; //业务唯一流水
 
@@ -70,6 +83,55 @@
 
     public void setGlobaNo(String globaNo) {
         this.globaNo = globaNo;
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in declaration order. Each entry is the
+     * wire name followed by the Java property in parentheses, e.g. "PdTp(prdId)"; globaNo has no
+     * wire name of its own and appears as "globaNo". The list is empty when the bean is complete
+     * and cannot be modified. Not named like a getter, so fastjson does not serialize it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(this.innerCusId)) {
+            missing.add(CUST_NO + "(innerCusId)");
+        }
+        if(isBlank(this.prdId)) {
+            missing.add(PD_TP + "(prdId)");
+        }
+        if(isBlank(this.setlTyp)) {
+            missing.add(RCYL_TP + "(setlTyp)");
+        }
+        if(isBlank(this.globaNo)) {
+            missing.add("globaNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four fields is null or blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when all four fields are filled, so it can be passed straight to the
+     * service call; otherwise throws IllegalStateException naming every missing field.
+     */
+    public RepayInfoQueryTotalReqBean requireComplete() {
+        List<String> missing = missingFields();
+        if(missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("RepayInfoQueryTotalReqBean is missing required fields: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -171,4 +233,11 @@
     public String toString() {
         return "RepayInfoQueryTotalReqBean(innerCusId=" + this.getInnerCusId() + ", prdId=" + this.getPrdId() + ", setlTyp=" + this.getSetlTyp() + ", globaNo=" + this.getGlobaNo() + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
